The word counter is tied to a single, fixed term: it always looks for "madrid" and always prints one MADRID line. To check how often other words appear on the same cached page, someone has to edit the code and rebuild. The program should take the words to search from its command-line arguments, written as separate arguments or comma-separated, and print one count per word plus a total when there is more than one. Running it with no arguments, including a call with null, must behave exactly as it does today.

Today `main` loads the cached page, downloads it again if the copy is missing or more than an hour old, and prints the count from `countWords()`. That method lowercases `documentoBusqueda.text()` and splits it on `PALABRA_BUSQUEDA` with limit -1. The number of pieces minus one is the number of matches. The search term is the constant "madrid", and the output label is the literal "\tMADRID =[". The `args` parameter of `main` is never read. The cache and the one-hour window work for any word, but the program can only ever answer one question.

The feature is to let the caller name the words. I want to read them from `args`. Each argument may hold one word or several words separated by commas, so both `madrid barcelona` and `madrid,barcelona` work from a shell. Each word gets its own line in the existing format: a tab, the word in capitals, " =[", the count, and "]". When more than one word is searched, a TOTAL line follows. The existing download and cache logic stays as it is. Only the choice of words and the reporting change.

Other code in the program calls `HttpBuscarPalabras.main(null)` twice and captures the console output. It also reads `PATH_FICHERO_BUSQUEDA` directly. So null arguments must fall back to the current behaviour and produce the same line. That constant and `PALABRA_BUSQUEDA` keep their names and values. When the argument list yields no usable word, the word list is just `PALABRA_BUSQUEDA`. That covers null, an empty array, blanks, and arguments made only of commas. With one word, no TOTAL line is printed, so the default output is exactly "\tMADRID =[n]" as before.

Turning the arguments into words goes into a private helper that returns a `String[]`. It walks `args` and skips null entries. It splits each entry on a new `SEPARADOR_PALABRAS` constant holding ",". Each piece is trimmed and lowercased, and empty pieces are dropped. The words go into a `LinkedHashSet`, which removes repeats such as "madrid" and "MADRID" and keeps the order the user typed. Counting a repeated word twice would only produce duplicate lines and inflate the total, so removing repeats is the better behaviour.

Lowercasing matters because `countWords` lowercases the page text with `toLowerCase()` before splitting. If the words were not lowercased the same way, "Madrid" on the command line would never match. I use the same default-locale `toLowerCase()` for the words as for the text, so both sides are transformed identically.

For the label I use `toUpperCase(Locale.ROOT)` rather than the default locale. The old label was the literal "MADRID". Under a locale with special rules for "i", the default uppercase of "madrid" would not give that exact string. With `Locale.ROOT` the default output stays byte for byte the same on every machine.

`countWords` becomes `countWords(String palabra)`. It is private, so no other class depends on its signature. The null check on `documentoBusqueda` stays, so a failed parse or a failed download with no cache still gives 0 for every word.

The split needs one real correction. `String.split` takes a regular expression. That was harmless with the hard-coded "madrid", but a user word is arbitrary. I wrap the word in `Pattern.quote`, so characters like "." or "+" match themselves. For example, on the text "cafe y c.f. madrid", splitting on the raw word "c.f." would treat each dot as "any character". It would then match "cafe" as well as "c.f.", giving 2. With `Pattern.quote` only the literal "c.f." matches, giving 1. A word like "c++" would otherwise be read as "c" with a possessive quantifier and match runs of "c" instead of the literal "c++".

Empty words never reach `countWords`, and that matters too. A quoted empty pattern matches between every pair of characters, which would return roughly the length of the text as the count. The helper filters empty pieces out so this cannot happen.

I keep substring semantics rather than switching to whole-word matching. "madridista" still counts as one "madrid". A word-boundary regex would be more precise, but it would change the number the default run prints today, and the task only asks for more words, not a different way of counting. The existing comment explaining the limit -1 trick stays true. I extend it to explain the quoting.

Printing moves into a second private helper that takes the word array. It calls `countWords` for each word, adds to a running total, prints one line per word, and prints "\tTOTAL =[" plus the total only when the array has more than one element. In `main`, the word list is computed right after log4j is configured. It is logged at debug level next to the existing download debug message, and the final hard-coded println is replaced by a call to the printing helper. The cache message and the download decision are unchanged and still print before the counts.

Here is a worked example. Suppose the cached text is "El Madrid y el Atletico de Madrid". With `main(null)` the words are just "madrid". The lowercased text splits into three pieces, so the output is "\tMADRID =[2]", the same as now. With the arguments "madrid,atletico" and "MADRID", the words are "madrid" and "atletico". The output is "\tMADRID =[2]", then "\tATLETICO =[1]", then "\tTOTAL =[3]".

The class comment describes the exercise with a fixed `palabra --> "madrid"`. I amend that line to say that "madrid" is the default and that other words can be passed as arguments, separated by spaces or commas. Otherwise the comment would contradict the behaviour.

A test should pin down three things. First, `main(null)` and `main(new String[0])` both print exactly "\tMADRID =[n]" with no TOTAL line. Second, mixed-case and repeated arguments collapse to one line per word. Third, a word with regex metacharacters such as "c.f." or "c++" counts literally and does not throw. Blank and comma-only arguments should fall back to the default word.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -17,7 +21,9 @@
  * 
  * Hay que buscar un patron o expresion regular:
  * 
- * palabra --> "madrid"
+ * palabra --> "madrid" (por defecto; se pueden pasar otras como argumentos del programa,
+ *             separadas por espacios o por comas: "madrid barcelona" o "madrid,barcelona").
+ *             Se imprime una linea por palabra y, si hay mas de una, el TOTAL.
  * dominio --->"http://www.marca.com/"
  * T: http://www.marca.com/ --> 1h
  * 
@@ -34,6 +40,11 @@
 	
 	final static String PALABRA_BUSQUEDA = "madrid"; //token
 	
+	/**
+	 * Separador admitido dentro de un mismo argumento: "madrid,barcelona".
+	 */
+	final static String SEPARADOR_PALABRAS = ",";
+	
 	final static String PAGINA_WEB = System.getProperty("pagina.web", "http://www.marca.com/");
 	
 	/**
@@ -48,6 +59,39 @@
 	final static String PATH_FICHERO_BUSQUEDA = "data/marca.html";
 	
 	private static Logger log= Logger.getLogger(HttpBuscarPalabras.class);
+	
+	/*
+	 * Obtiene las palabras a buscar a partir de los argumentos del programa.
+	 * Cada argumento puede llevar varias palabras separadas por comas; se pasan a
+	 * minusculas, se quitan espacios y repetidas, y se conserva el orden.
+	 * Sin argumentos validos (args nulo, vacio o solo blancos) se busca PALABRA_BUSQUEDA.
+	 */
+	private static String[] obtenerPalabras(String[] args) {
+		
+		Set<String> palabras = new LinkedHashSet<String>();
+		
+		if(args != null) {
+			for(String argumento : args) {
+				if(argumento == null) {
+					continue;
+				}
+				for(String trozo : argumento.split(SEPARADOR_PALABRAS)) {
+					// Same lowercasing as countWords applies to the page text.
+					String palabra = trozo.trim().toLowerCase();
+					// An empty word would match between every character, so it is skipped.
+					if(!palabra.isEmpty()) {
+						palabras.add(palabra);
+					}
+				}
+			}
+		}
+		
+		if(palabras.isEmpty()) {
+			palabras.add(PALABRA_BUSQUEDA);
+		}
+		
+		return palabras.toArray(new String[palabras.size()]);
+	}
 	
 	/*
 	 * Puntero a un fichero y carga de su contenido si existe
@@ -106,9 +150,9 @@
 	
 	
 	/*
-	 * Cuenta las veces que aparece la palabra buscada en el documento
-	 */
-	private static int countWords() {
+	 * Cuenta las veces que aparece la palabra indicada (ya en minusculas) en el documento
+	 */
+	private static int countWords(String palabra) {
 		
 		int contador = 0;
 		
@@ -118,7 +162,8 @@
 			String texto = documentoBusqueda.text().toLowerCase();
 			// Limit -1 keeps trailing empty pieces, so pieces minus one equals the matches, even
 			// one at the very end. Example: "madrid y madrid" splits into 3 pieces, giving 2.
-			contador = texto.split(PALABRA_BUSQUEDA, -1).length - 1;
+			// Pattern.quote makes the word literal, so '.' or '+' in a user word match themselves.
+			contador = texto.split(Pattern.quote(palabra), -1).length - 1;
 		
 		}
 		
@@ -127,11 +172,35 @@
 	
 
 	
+
+	/*
+	 * Imprime el numero de apariciones de cada palabra y, si se busca mas de una, el total.
+	 */
+	private static void imprimirResultados(String[] palabras) {
+		
+		int total = 0;
+		
+		for(String palabra : palabras) {
+			int nVeces = countWords(palabra);
+			total += nVeces;
+			// Locale.ROOT keeps the label stable: "madrid" always prints as MADRID.
+			System.out.println("\t" + palabra.toUpperCase(Locale.ROOT) + " =[" + nVeces + "]");
+		}
+		
+		if(palabras.length > 1) {
+			System.out.println("\tTOTAL =[" + total + "]");
+		}
+	}
 
 	public static void main(String[] args) {
 
 		//Le decimos donde encontrar el fichero de la configuracion de log4j
 		PropertyConfigurator.configure("config/log4j.properties");
+		
+		// Palabras a buscar: las de los argumentos o, si no hay, PALABRA_BUSQUEDA.
+		String[] palabras = obtenerPalabras(args);
+		
+		log.debug("Palabras a buscar: " + String.join(SEPARADOR_PALABRAS, palabras));
 
 		/*
 		 * 1. Fichero para una descarga
@@ -156,7 +225,7 @@
 				System.out.println("Existe el fichero en el cache [" + PATH_FICHERO_BUSQUEDA + "] no descargo");
 			}
 		
-			System.out.println("\tMADRID =[" + countWords() + "]");
+			imprimirResultados(palabras);
 		
 	}
 
